The time dialog fixes its wheel names when it is built, yet confirming looks the choice up in the caller's list as it stands then. If that list has changed in between, the user can confirm one name and get another, or the confirm crashes. Callers need to replace the list, or have it read again after changing it, even while the dialog is open. Rereading should keep the current choice and any row scrolled to, and say whether the choice survived. Callers should also be able to ask for the current choice. Confirming an empty wheel should do nothing. Only confirming notifies the listener.

The dialog keeps two views of the same data. parseData copies every bean's name into mStrings, and the wheel's adapter is made from that copy. The confirm handler, on the other hand, takes the wheel's current row and looks it up in mList, which is the caller's own list object. Nothing ties the two together after parseData has run, so they agree only as long as the caller leaves the list alone.

A small example shows the effect. Take beans named 15, 30 and 60 with matching values and a defaultValue of 30. parseData gives index 1 and flags the second bean. Now the caller inserts a bean named 10 at the front. The wheel still offers 15, 30, 60 and rests on row 1, so the user reads 30 and confirms. The handler fetches mList.get(1), which is now the bean named 15, flags it and hands it to the listener. The bean named 30 keeps its own flag too, because the clearing step also went to position 1.

If the list shrinks instead, the result is worse. With the same start and only the bean named 15 left, index is still 1, so mList.get(index) throws an IndexOutOfBoundsException as soon as the user confirms. An empty list has the same trouble from the beginning: index is 0, there is no element 0, and the confirm button cannot work.

The only way out today is to build a new dialog, which loses the row the user has scrolled to and forces the caller to register its listener again. I want the dialog to follow its data instead. There are two distinct situations. In one, the caller has an entirely different list, or wants a different default, and the dialog should begin again. In the other, the caller has altered the list it already passed, and what the user has done should survive.

I keep these as two operations, setOptions and refreshOptions, because they differ in what they forget. setOptions takes a list and a default value and applies exactly the rules the constructor applies, so a row that was scrolled to but not confirmed is given up. refreshOptions takes nothing, reads mList again and tries to carry over both the choice and the scrolled row. A single method with a flag would blur that difference at every call.

One alternative is to read the list again on every show inside setUiBeforShow. That does nothing for a dialog that is already open, and it would change the result on reopening: with a defaultValue other than -1, parseData would flag the default again and wipe out what the user confirmed last time. Another is to copy the beans beside the names, which stops the mismatch but leaves the wheel offering stale entries. An explicit request from the caller avoids both.

To carry a choice over, the dialog has to know whether there is one. index alone cannot say, since 0 means both the first bean and no match at all. If I treated 0 as a choice, a refresh would flag a bean that nobody picked. So I keep the chosen bean itself in mChosen, null while there is none, set wherever parseData finds a match and wherever a confirm moves the flag. It also gives getChosen a direct answer that needs no lookup in a list that may have moved.

Matching across a refresh goes by name. A reload may well create fresh bean objects, so identity is too strict, and the name is what the user actually read on the wheel. The price is that when two beans share a name, the first one is taken. I accept that, because two identical labels cannot be told apart by the user either.

The scrolled row needs a little care. It must be read before parseData runs, while mStrings still holds the old names. I remember it only when it differs from index. A wheel resting on index has not been moved, and it should simply follow index wherever that goes. Otherwise a dialog that opens with 15 and 60 and a default of 30 would stay on 15 after 30 turns up, because 15 is still on the list, although the default now has a match.

With the first example under the new behaviour, calling refreshOptions after the insertion rebuilds the names as 10, 15, 30, 60. The choice 30 is found at position 2, index becomes 2, the wheel moves there and the call returns true. If the user had scrolled to 60 without confirming, the wheel goes to row 3 while the flag stays on 30. In the shrunken case the name 30 is gone, so the call returns false, index is 0, getChosen gives null and confirming picks 15 normally.

Once the list can be filled later, opening on an empty one becomes a reasonable thing to do, and the confirm button has to cope. I test mStrings rather than mList there, since a wheel with no names offers nothing to agree to even if the caller has filled the list in the meantime. The handler then returns before touching flags or the listener, and the user can still cancel. How the wheel draws with an empty adapter still has to be checked on a device.

Moving the flag now happens in two places, so it goes into one helper, moveDef, which clears the bean at index, flags the new one and updates both index and mChosen. Clearing first matters, as it does today, because the same row may be confirmed twice. Likewise the pair of wheel calls, setCurrentItem and then setAdapter, goes into showOptions in the same order as now. parseData makes a new mStrings each time, so the adapter in use never has its list altered underneath it. It also has to reset index and mChosen first, which did not matter while it ran only once.

Existing callers should see no difference. The quote screen passes a list with an hour value and the enquiry fragments pass their time list with -1, and both the constructor and the listener interface keep their signatures. The listener still fires on confirm only. A refresh that drops the choice reports it through its return value, because a callback there would look like a decision by the user. Both new operations touch the wheel, so they belong on the main thread.

Tests should pin down the insertion and removal examples, including that only one bean is flagged afterwards when one was flagged before. They should also cover an unconfirmed row surviving a refresh, an unmoved wheel following a default that appears late, a refresh with nothing chosen flagging nothing when the beans carry no flags and the default is -1, and a confirm on an empty wheel leaving the listener silent. What a fling in progress does when the names change under it depends on the wheel library, so I would try that by hand.

@@ -5,6 +5,11 @@
  * that index on the wheel and wires both buttons. Confirming moves the def flag from the previous
  * index to the wheel's current item, so the bean list the caller passed in carries the latest
  * choice.
+ *
+ * The wheel shows a copy of the names, so the dialog does not notice by itself when the list
+ * changes. Callers use setOptions to start over with another list, and refreshOptions after
+ * changing the current one in place. Both also work while the dialog is open, and both must be
+ * called on the main thread.
  */
 package com.obsalor.xdpx.view.dialog;
 
@@ -31,13 +36,23 @@
     TextView mTvConfirm;
     WheelView mWheelView;
     OnOptionsSelectChangeListener selectChangeListener;
+    /**
+     * Names on the wheel, copied from mList by parseData.
+     */
     List<String> mStrings;
     /**
-     * Position of the selected bean in both mList and mStrings; stays 0 when parseData finds no
-     * match.
+     * Position of the selected bean in both mList and mStrings; 0 when parseData finds no match,
+     * so only mChosen tells whether there is a choice at all.
      */
     int index = 0;
-
+    /**
+     * The bean parseData matched or the user confirmed last; null while there is none.
+     */
+    AllTimeBean mChosen;
+
+    /**
+     * The caller's own list, not a copy.
+     */
     List<AllTimeBean> mList;
     /**
      * A value of -1 means keep the beans' own def flags; any other value selects the bean whose
@@ -45,6 +60,9 @@
      */
     int defaultValue;
 
+    /**
+     * The list may still be empty here; fill it later and call refreshOptions.
+     */
     public TimeDialog(Context context, View animateView, List<AllTimeBean> list, int defaultValue) {
         super(context, animateView);
         this.mList = list;
@@ -57,7 +75,10 @@
      * defaultValue 30 over values 15, 30, 60 gives index 1, with def true only on the second bean.
      */
     private void parseData() {
+        // A new list each time, because the wheel may still be drawing from the previous one.
         mStrings = new ArrayList<>();
+        index = 0;
+        mChosen = null;
         for (int i = 0; i < mList.size(); i++) {
             AllTimeBean bean = mList.get(i);
             mStrings.add(bean.getName());
@@ -66,15 +87,65 @@
                 if (bean.getValue() == defaultValue) {
                     bean.setDef(true);
                     index = i;
+                    mChosen = bean;
                 } else
                     bean.setDef(false);
             } else {
                 // Without a default value, the existing def flags choose the index, and again the
                 // last flagged bean wins.
-                if (bean.isDef())
+                if (bean.isDef()) {
                     index = i;
+                    mChosen = bean;
+                }
             }
         }
+    }
+
+    /**
+     * Starts over with the given list, by the same rules as the constructor. A row the user has
+     * scrolled to without confirming is given up. Flags in the previous list stay as they are.
+     */
+    public void setOptions(List<AllTimeBean> list, int defaultValue) {
+        this.mList = list;
+        this.defaultValue = defaultValue;
+        parseData();
+        if (mWheelView != null)
+            showOptions(index);
+    }
+
+    /**
+     * Reads the current list again after the caller has changed it in place. The choice and a row
+     * the user has scrolled to are found again by name; among equal names the first one is taken.
+     * Without the old choice, the rules of the constructor pick the index.
+     *
+     * @return false if there was a choice and it is no longer on the list, otherwise true
+     */
+    public boolean refreshOptions() {
+        AllTimeBean chosen = mChosen;
+        // Read before parseData replaces the names. A wheel still resting on index has not been
+        // moved, so it just follows index.
+        String pending = null;
+        if (mWheelView != null) {
+            int row = mWheelView.getCurrentItem();
+            if (row != index && row < mStrings.size())
+                pending = mStrings.get(row);
+        }
+
+        parseData();
+
+        boolean kept = true;
+        if (chosen != null) {
+            int position = mStrings.indexOf(chosen.getName());
+            kept = position != -1;
+            if (kept)
+                moveDef(position);
+        }
+
+        if (mWheelView != null) {
+            int row = mStrings.indexOf(pending);
+            showOptions(row != -1 ? row : index);
+        }
+        return kept;
     }
 
     @Override
@@ -100,33 +171,59 @@
     }
 
     public interface OnOptionsSelectChangeListener {
+        /**
+         * Called only when the user confirms, never by setOptions or refreshOptions.
+         */
         void onOptionsSelectChanged(AllTimeBean bean, int index);
     }
 
 
     @Override
     public void setUiBeforShow() {
-        // Index comes from parseData or the last confirm, so reopening the dialog shows the
-        // previously confirmed item.
-        mWheelView.setCurrentItem(index);
-
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(mStrings));
+        // Index comes from parseData, the last confirm or the last refresh, so reopening the
+        // dialog shows the current choice and not a row that was only scrolled to.
+        showOptions(index);
 
         mTvCancel.setOnClickListener(v -> {
             dismiss();
         });
 
         mTvConfirm.setOnClickListener(v -> {
-            // Clears the old flag first; if the same item is confirmed again, the next set
-            // restores it.
-            mList.get(index).setDef(false);
+            // With no names on the wheel there is nothing to confirm.
+            if (mStrings.isEmpty())
+                return;
             int currentItem = mWheelView.getCurrentItem();
-            mList.get(currentItem).setDef(true);
-            index = currentItem;
+            moveDef(currentItem);
             // The flags and index are updated even when no listener is registered.
             if (selectChangeListener != null)
                 selectChangeListener.onOptionsSelectChanged(mList.get(currentItem), index);
         });
+    }
+
+    /**
+     * Puts the current names on the wheel and moves it to the given row.
+     */
+    private void showOptions(int row) {
+        mWheelView.setCurrentItem(row);
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(mStrings));
+    }
+
+    /**
+     * Makes the bean at the given position the choice and moves the def flag to it.
+     */
+    private void moveDef(int position) {
+        // Clears the old flag first; if the position is the same, the next set restores it.
+        mList.get(index).setDef(false);
+        mChosen = mList.get(position);
+        mChosen.setDef(true);
+        index = position;
+    }
+
+    /**
+     * The current choice, or null when no bean matched and nothing has been confirmed yet.
+     */
+    public AllTimeBean getChosen() {
+        return mChosen;
     }
 
     public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
